The price view decides on its own how a price looks. A zero price always becomes the 免费 label at 13 sp in one fixed green, and any other price is always 18 sp in the shared price color. A screen that needs another size, color or free wording must restyle the view after every price it sets. Let a screen choose the size and color of normal prices, and the wording, size and color of the free label, once per view. A choice made after a price is shown should take effect immediately. Views that choose nothing must look as they do today.

The view has two looks, and both are written as literals inside showPrice. When the price parses to 0, the method sets the text 免费, the size 13 and the color #FF46BB36, clears the compound drawables and returns. For every other price it sets the size 18 and the color from R.color.public_price before it formats the text. Nothing in that path consults the caller, so the only parameter that influences the result is the price itself.

This hurts because the literals are applied on every call. A screen can call setTextSize or setTextColor on the view, but the next setPrice goes through showPrice and overwrites both. In a list that binds rows again and again, the screen would have to repeat its own styling after each bind, and it would also have to know whether the price was zero, since the two cases need different values. That repeats a decision the view has already made.

There is one present way round it. setPriceDefaultAttr keeps whatever size and color the view has, but its comment says plainly that it has no zero-price branch, so a free course goes through the formatter and gets the icon. A screen therefore has to choose between its own styling and the free label. I want it to have both.

I considered adding a zero branch to setPriceDefaultAttr. That would change what its present callers get for a zero price, and the documented contract says every price is formatted, so I leave that contract alone. I also considered more parameters on showPrice, but then each bind would carry five extra values that are really a property of the view and not of the price. Custom XML attributes would read well in layouts, yet they need a declared styleable outside this class, and they could be built later on top of the same stored values. So the style belongs in fields, with one setter for the price look and one for the free look.

The defaults have to be exactly the old literals. The free label starts as 免费, 13 and the same parsed green, and the price look starts as 18 and the same color resource. Field initializers run after the superclass constructor has returned, so getContext() is already usable when the price color is resolved. The one shift is timing: the resource is looked up when the view is built and not at each non-zero price. For a view that lives within one context I expect the same color.

The second need is that a choice made late still counts. If the setters only stored values, a screen that binds first and styles afterwards would see nothing until the next bind, which is an awkward ordering trap. For that the view has to know which of its two looks it is wearing. I keep a small state with three values: none, price and free. showPrice records the branch it took, and each setter reapplies its style only when that style is the one in use. Changing the free look while a normal price is displayed therefore just stores the values.

The none value matters as much as the other two. setPriceDefaultAttr promises to keep the view's current size and color, so once it has run, a later change to the price style must not reach in and restyle the text. The same goes for setPriceWithSymbol, where the text is supplied through the image target. Both methods reset the state. In setPriceWithSymbol the reset comes after the early return for a null price, because such a call changes nothing and the earlier look is still the true one.

Two inputs show the effect. Today setPrice("0.00") gives 免费 at 13 sp in #FF46BB36, and setPrice("12.5") gives the formatted price at 18 sp in the public_price color. With no style chosen, both give the same after the change. If a screen first sets the free look to 限时免费, 15 and red, then "0.00" gives 限时免费 at 15 sp in red, while "12.5" still gets 18 sp and the public_price color. If it sets the free look after "0.00" is displayed, the label changes on the spot.

Reapplying the free style also sets the text, because the wording is part of that look. One consequence is that someone who shows a free price, then calls setText directly, and then changes the free style will get the label back. I accept that, since mixing raw text with this view's own methods already loses to the next setPrice. Reapplying the price style touches only size and color, so it neither formats the price again nor starts another icon load.

Existing callers need no change. setPrice keeps its signature and still passes 12 to showPrice, and the course holder that binds tv_price_discount through setPrice never picks a style, so it stays on the defaults. The sizes are handed to setTextSize with a single argument, which means sp, and the colors are plain color values and not resource ids. Both points deserve a line in the method comments, because an int color parameter invites passing the wrong kind of int.

The tests that already construct this view and call setPrice with "0.00" and "12.5" are a natural home for more. They should pin the default text, size and color in both cases, then the same with styles chosen before the price and after it. One more case should call setPriceDefaultAttr after setPrice, change the price style and check that the size and color stay put. A last one should change the free style while "12.5" is displayed and check that the text is untouched until a zero price arrives.

@@ -1,6 +1,7 @@
 /*
  * Shows a price as formatted text plus a price icon loaded from PublicConfig's icon address.
- * showPrice renders a zero price as a green free label with no icon. Otherwise it applies the
+ * showPrice renders a zero price as a free label with no icon. setPriceStyle and setFreeStyle
+ * replace the default looks of the two cases. For a price other than zero it applies the
  * price style and formatted text, then starts an icon load whose PriceDrawableTarget sets a left
  * compound drawable. setPriceWithSymbol instead marks the symbol with "¥" and lets
  * PriceImageTarget swap that marker for the icon inside the text.
@@ -27,6 +28,19 @@
  */
 
 public class PriceTextView extends android.support.v7.widget.AppCompatTextView {
+    private static final int STYLE_NONE = 0;
+    private static final int STYLE_PRICE = 1;
+    private static final int STYLE_FREE = 2;
+
+    private float priceTextSize = 18;
+    private int priceTextColor = ContextCompat.getColor(getContext(), R.color.public_price);
+    private CharSequence freeLabel = "免费";
+    private float freeTextSize = 13;
+    private int freeTextColor = Color.parseColor("#FF46BB36");
+
+    // the style showPrice applied last, or STYLE_NONE once another method has set the price
+    private int shownStyle = STYLE_NONE;
+
     public PriceTextView(Context context) {
         this(context, null);
     }
@@ -40,25 +54,60 @@
     }
 
     public void showPrice(String price, int iconDrawablePadding) {
-        // A price that parses to 0 shows the 13 sp green free label. The compound drawables are
-        // cleared so that an icon from an earlier price does not remain.
+        // A price that parses to 0 shows the free label in its own style. The compound drawables
+        // are cleared so that an icon from an earlier price does not remain.
         if (PriceUtil.parsePrice(price) == 0) {
-            setText("免费");
-            setTextSize(13);
-            setTextColor(Color.parseColor("#FF46BB36"));
+            shownStyle = STYLE_FREE;
+            applyFreeStyle();
             setCompoundDrawables(null, null, null, null);
             return;
         }
 
 
-        setTextSize(18);
-        setTextColor(ContextCompat.getColor(getContext(), R.color.public_price));
+        shownStyle = STYLE_PRICE;
+        applyPriceStyle();
 
         String formatPrice = PriceUtil.formatPrice(price);
         SpannableStringBuilder spannableString = new SpannableStringBuilder(FormatUtil.formatPriceText(formatPrice));
 
         setText(spannableString);
         loadPriceIcon();
+    }
+
+    /**
+     * Sets the look showPrice gives a price other than zero, also for one it already shows.
+     * The size is in sp, the color is a color value and not a resource id.
+     */
+    public void setPriceStyle(float textSize, int textColor) {
+        priceTextSize = textSize;
+        priceTextColor = textColor;
+        if (shownStyle == STYLE_PRICE) {
+            applyPriceStyle();
+        }
+    }
+
+    /**
+     * Sets the wording and look showPrice gives a zero price, also for one it already shows.
+     * The size is in sp, the color is a color value and not a resource id.
+     */
+    public void setFreeStyle(CharSequence label, float textSize, int textColor) {
+        freeLabel = label;
+        freeTextSize = textSize;
+        freeTextColor = textColor;
+        if (shownStyle == STYLE_FREE) {
+            applyFreeStyle();
+        }
+    }
+
+    private void applyPriceStyle() {
+        setTextSize(priceTextSize);
+        setTextColor(priceTextColor);
+    }
+
+    private void applyFreeStyle() {
+        setText(freeLabel);
+        setTextSize(freeTextSize);
+        setTextColor(freeTextColor);
     }
 
     public void setPrice(String price) {
@@ -70,6 +119,7 @@
      * through the formatter and gets the icon.
      */
     public void setPriceDefaultAttr(String price) {
+        shownStyle = STYLE_NONE;
         String formatPrice = PriceUtil.formatPrice(price);
         setText(FormatUtil.formatPriceText(formatPrice));
         loadPriceIcon();
@@ -79,6 +129,7 @@
         if (price == null) {
             return;
         }
+        shownStyle = STYLE_NONE;
         String priceSymbol = PublicConfig.getInstance().getPriceIco();
 
         // the inserted "¥" is later replaced by the loaded price icon
